The follow page cannot switch back once it has shown both of its children. After a logged-in user sees the followed-topics list, unfollows everything (recommendations appear), then follows a topic again, the reload only posts a refresh notification, so the recommendations stay in front. The page should always display the child that matches the latest feed result and rebuild it when the result flips. A successful reply with no paginator or no items should still lead to a child being shown, not leave the flipper empty.

Right now the page decides between two children, a FollowingPage and a RecommendFollowPage, inside showPage. The decision is simple: a logged-in user with showRecommend false and a list that is not empty gets the following list. Everyone else gets the recommendations. A null list counts as not empty. Each branch has its own boolean. The first time a branch is taken it builds the child, hands it to pageController.showPage and sets its flag. After that, the branch only calls NotificationCenter.postNotificationWithId with 2034 or 2033. The comments on the two fields already admit the names are crossed over. recommendShown guards the following page and fallbackShown guards the recommendations.

The two flags record that each child has been built at some point. They do not record which child is currently on display. Once both flags are true, every later showPage only posts a notification. Nothing brings the other child back to the front.

A concrete sequence shows it. A logged-in user opens the page with refreshlist true and isShowRecommend false. loadFeed asks for cursor 0 and page size 1, and one topic comes back. showRecommend is set to false and showPage takes the following branch: it builds a FollowingPage and sets recommendShown. The user unfollows that topic and notification 2031 reloads the feed. The list is empty, so isEmpty is true and the else branch runs. fallbackShown is false, so a RecommendFollowPage is built and shown, and fallbackShown becomes true. The user follows a topic again and 2031 fires once more. The list has one item and the following branch is wanted, but recommendShown is already true. The code posts 2034 and returns, and the flipper keeps showing recommendations. From this point the page is stuck until initialize clears both flags.

What the page needs to remember is which child is displayed. Two booleans cannot say that. I am replacing them with a single int, currentChild, and three private constants: CHILD_NONE, CHILD_FOLLOWING and CHILD_RECOMMEND. showPage works out the wanted child with exactly the same condition as today. If the wanted child equals currentChild, it posts the matching refresh notification, 2034 for following and 2033 for recommendations, and stops. Otherwise it builds the wanted child the same way the first-show path does today, shows it through pageController.showPage, and stores the new value in currentChild.

With this, the sequence above ends differently. The third reload sees CHILD_RECOMMEND as current and CHILD_FOLLOWING as wanted, so it builds a fresh FollowingPage and the list is back in front. Repeated reloads that keep giving the same answer behave as before. A second non-empty result while the following list is up still posts 2034 and builds nothing.

I considered keeping both child instances alive and re-showing the old one when switching back. That would need a way to bring an existing page to the front through FlipperController. The only call on it this page already uses is showPage with a freshly built page. Building a fresh child on each switch reuses that one known path, and the new child loads its own data, so no stale state is carried over. The cost is one new child object per flip. Flips only happen when the followed set crosses between empty and non-empty, which should be rare. The controller probably replaces the displayed child when showPage is called again; that still has to be checked against FlipperController, but it is the same call the page already makes the first time the second child appears.

The crossed-over names go away along with the booleans, so the two field comments about them are gone too. The class header comment says each child is created only once per initialize cycle. That stops being true, so I am rewriting it to describe the new rule: refresh the child on display, or build the other one when the result flips. The comment in initialize talks about clearing both flags. It becomes a comment about forgetting the displayed child, and the method now resets currentChild to CHILD_NONE. The effect of initialize is unchanged: the next showPage builds its child rather than posting a notification.

There is a second way the page fails to show the right child, inside the loadFeed callback. On success, the callback casts the result to Paginator. If that is null, or getItems returns null, it calls hideLoading and then does nothing. On the first load after onViewCreated with refreshlist true, that leaves the flipper with no child at all. Once a child is displayed, the same case silently skips the refresh. This is the same outcome the change is about: after a feed result, the page should show the child that fits.

So a reply without a paginator or without items is now treated like a failed request and calls showPage with a null list. For a logged-in user with showRecommend false, that means the following page, because null counts as not empty. With showRecommend true, it means the recommendations. This is exactly what the failure branch already does, so the two "no usable answer" cases now agree.

I fold the null check into one line: uList is null when the paginator is null, and otherwise the paginator's items. That keeps a single if on uList with an else that falls back. The comment explaining that an empty list leaves showRecommend unchanged still holds and stays.

In showPage I move the Intent and params construction below the early return. The notification path never used them, and the built children receive the same extras as before: pageSource on both, and backController 2 only on the recommendation page. The comment about a null list counting as not empty and the comment on which users see which child both stay. The condition they describe is unchanged.

Edge cases. A logged-out user always wants CHILD_RECOMMEND, so they get one recommendation page and then only 2033 posts, as today. A user launched with isShowRecommend true and an empty feed keeps showRecommend true and stays on recommendations. If the feed later becomes non-empty, loadFeed clears showRecommend and the page now switches to the following list instead of merely posting 2034. The isDestroyed early return in the callback is untouched, so a destroyed page still builds nothing. The constructor and the public loadFeed and pageController are unchanged, so a host that creates this page with a null param map and registers the class keeps working.

A test should drive showPage through a mocked pageController and a stubbed login state. A non-empty, empty, non-empty sequence should produce three pageController.showPage calls and no notifications. Two non-empty results in a row should give one showPage call followed by one 2034. Two empty results should give one showPage call followed by one 2033. A successful reply with a null paginator on first load should produce exactly one showPage call for the following page. Calling initialize between two identical results should make the second one build a child again rather than post a notification.

@@ -1,9 +1,10 @@
 /*
  * Hosts a flipper that shows either the list of followed topics or a recommendation page. loadFeed
  * asks the server for one followed topic only to learn whether any exist, then showPage picks
- * which child to show. Each child is created only once per initialize cycle. After that, showPage
- * posts notification 2034 or 2033 to the existing child instead of building a new one. The feed is
- * reloaded on notification 2031 and from scheduleNext.
+ * which child to show. showPage remembers which child is on display. When the same child is wanted
+ * again it posts notification 2034 or 2033 to it instead of building a new one; when the other
+ * child is wanted, for example after the user follows or unfollows the last topic, a fresh child of
+ * that kind is built and shown. The feed is reloaded on notification 2031 and from scheduleNext.
  */
 package com.elmetia.topic.create;
 
@@ -30,16 +31,17 @@
 
 public class FollowPage extends BasePage {
 	public FlipperController pageController;
+	/** No child has been shown since the last initialize. */
+	private static final int CHILD_NONE = 0;
+	/** The FollowingPage child is on display; showPage posts 2034 to refresh it. */
+	private static final int CHILD_FOLLOWING = 1;
+	/** The RecommendFollowPage child is on display; showPage posts 2033 to refresh it. */
+	private static final int CHILD_RECOMMEND = 2;
 	/**
-	 * Set once the recommendation child exists; from then on showPage posts 2033 instead of
-	 * creating another.
+	 * Which child the flipper currently displays. showPage only posts a refresh notification when
+	 * the wanted child matches this; otherwise it builds the wanted child and shows it.
 	 */
-	private boolean fallbackShown = false;
-	/**
-	 * Set once the FollowingPage child exists; from then on showPage posts 2034 instead of
-	 * creating another.
-	 */
-	private boolean recommendShown = false;
+	private int currentChild = CHILD_NONE;
 	private boolean showRecommend;
 	/**
 	 * When true, onViewCreated fetches the feed before choosing a child; otherwise it chooses at
@@ -79,31 +81,28 @@
 	}
 
 	private void showPage(ArrayList<JsonParsable> list) {
-		Intent intent = new Intent();
-		intent.putExtra("pageSource", super.getPageSource());
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		// A null list counts as not empty. For example, a logged-in user with showRecommend false
 		// and no fetched list still gets the following page.
 		boolean isEmpty = list == null ? false : list.isEmpty();
 		// logged-in users with followed topics see the following list, everyone else the recommendations
-		if (LoginManager.isLoggedIn() && !showRecommend && !isEmpty) {
-			if (recommendShown) {
-				NotificationCenter.postNotificationWithId(2034);
-			} else {
-				FollowingPage followingPage = new FollowingPage(context, intent, params);
-				pageController.showPage(context, followingPage, null, null);
-				recommendShown = true;
-			}
+		int wanted = LoginManager.isLoggedIn() && !showRecommend && !isEmpty ? CHILD_FOLLOWING : CHILD_RECOMMEND;
+		if (wanted == currentChild) {
+			// The wanted child is already on display, so it only needs to refresh itself.
+			NotificationCenter.postNotificationWithId(wanted == CHILD_FOLLOWING ? 2034 : 2033);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("pageSource", super.getPageSource());
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (wanted == CHILD_FOLLOWING) {
+			FollowingPage followingPage = new FollowingPage(context, intent, params);
+			pageController.showPage(context, followingPage, null, null);
 		} else {
-			if (fallbackShown) {
-				NotificationCenter.postNotificationWithId(2033);
-			} else {
-				intent.putExtra("backController", 2);
-				RecommendFollowPage recommend = new RecommendFollowPage(context, intent, params);
-				pageController.showPage(context, recommend, null, null);
-				fallbackShown = true;
-			}
+			intent.putExtra("backController", 2);
+			RecommendFollowPage recommend = new RecommendFollowPage(context, intent, params);
+			pageController.showPage(context, recommend, null, null);
 		}
+		currentChild = wanted;
 
 	}
 
@@ -128,16 +127,18 @@
 					hideLoading();
 					if (succ) {
 						Paginator list = (Paginator) result;
-						if (list != null) {
-							ArrayList<JsonParsable> uList = list.getItems();
-							if (uList != null) {
-								// An empty list leaves showRecommend unchanged, and showPage then
-								// sees isEmpty as true and picks the recommendation page.
-								if (!uList.isEmpty()) {
-									showRecommend = false;
-								}
-								showPage(uList);
+						ArrayList<JsonParsable> uList = list == null ? null : list.getItems();
+						if (uList != null) {
+							// An empty list leaves showRecommend unchanged, and showPage then
+							// sees isEmpty as true and picks the recommendation page.
+							if (!uList.isEmpty()) {
+								showRecommend = false;
 							}
+							showPage(uList);
+						} else {
+							// A reply without a paginator or items says nothing about follows, so it
+							// is handled like a failed request and a child is still shown.
+							showPage((ArrayList<JsonParsable>) null);
 						}
 					} else {
 						showPage((ArrayList<JsonParsable>) null);
@@ -162,10 +163,9 @@
 	@Override
 	public void initialize(Context context) {
 		super.initialize(context);
-		// Clearing both flags makes the next showPage build its child page again instead of only
-		// posting a notification.
-		this.recommendShown = false;
-		this.fallbackShown = false;
+		// Forgetting the displayed child makes the next showPage build its child page again instead
+		// of only posting a notification.
+		this.currentChild = CHILD_NONE;
 	}
 
 }
